On the tracing screen the overlay can only be zoomed with the seek bar. A second finger on the image does nothing useful: the overlay just follows one finger, and it jumps when that finger lifts first. Spreading or closing two fingers should resize the overlay within the range the bar already allows. The part of the image between the fingers should stay there, and the bar should show the resulting zoom. Adding or lifting a finger must not make the image jump. Locking must stop this gesture as well. One-finger dragging and the bar keep working as today.

The touch handler compares event.action with ACTION_DOWN and ACTION_MOVE only, and it reads positions through event.x and event.y, which always mean the pointer at index 0. For a second finger, event.action carries the pointer index in its upper bits together with ACTION_POINTER_DOWN, so neither branch matches and the event is ignored. Each later move still translates the overlay by whatever pointer 0 did. Only the zoom listener ever writes scale.

With concrete numbers, suppose one finger lands at x = 100, a second lands at x = 300, and they spread to 75 and 325. Today dx is 75 − 100 = −25, so offsetX becomes −25 and the scale stays at 1.0. The user asks for a larger image and gets one that slides to the left. DrawingScreensTest already sends exactly this kind of two-pointer sequence to onTouchEvent, so its expectations about the two-finger moves should be compared with the new behaviour.

The jump when a finger lifts has the same cause. With fingers at 100 and 300, lastTouchX holds 100. If the first finger goes up, the remaining finger becomes index 0, and the next ACTION_MOVE reports x = 300. The handler then computes dx = 200 and throws the overlay 200px sideways, although no finger on the screen has moved. Tracing depends on exact placement, so this hurts even a user who touches the screen with a second finger by accident.

I want every change in the set of fingers to start a new baseline. The handler switches to actionMasked, and ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through one function that decides whether a pinch or a drag begins. An ACTION_POINTER_UP event still contains the lifting pointer, so its actionIndex has to be left out when the remaining fingers are chosen. In the example above, lastTouchX becomes 300 at the moment the first finger lifts, and the next move at 300 gives dx = 0.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to compute the span directly, because the detector covers only the scaling half of the problem. The drag baseline still has to be reset when fingers come and go, and the detector applies its own slop before it reports anything, so the first part of a spread would be lost. The arithmetic here is one distance, one ratio and one midpoint, and keeping it beside the drag code leaves a single owner for the gesture state.

During a pinch I compute everything from values captured when the pinch began, not from the previous event. The new scale is the starting scale times the current span divided by the starting span, held between 0.5 and 2.5. Rounding errors therefore cannot build up over a long gesture. It also behaves well at the limits: if the fingers spread past the maximum and come back, the image starts shrinking exactly when the span returns to the value that matches 2.5.

Scaling a view happens around its pivot, so changing scaleX and scaleY alone would make the detail under the fingers drift away unless it sat on the pivot. I record the vector from the pivot's window position to the midpoint of the two fingers. Each move then sets the offset to the starting offset, plus the movement of the midpoint, plus that vector times one minus the growth factor. Because the midpoint's movement is included, two fingers can move the overlay while they resize it.

The pivot's window position needs some care. getLocationInWindow returns the transformed top-left corner, so it already contains the current translation and scale. Adding pivotX times scale to that corner gives the pivot, and the touch coordinates that reach the activity are in the same window space. The result is rounded to whole pixels, but it is read only once per pinch, so the error stays below a pixel or so and does not grow during the moves.

Take the same fingers again, with the pivot at window x = 540 and a starting scale of 1.0. The midpoint is 200, so the vector is −340. The span goes from 200 to 250, the scale becomes 1.25, and the offset becomes −340 × (1 − 1.25) = 85. The pivot now sits at 625, and the detail that was 340px to its left is 425px to its left, which is again x = 200. A spread to 500px gives exactly 2.5, and a spread to 2000px asks for 10 and is held at 2.5.

The zoom bar has to follow, otherwise it would show a stale position after a pinch. Setting its progress calls the same listener that a user's finger does, and progress has only whole steps. For 1.25 the exact progress is 37.5, which rounds to 38, and the listener would turn 38 back into a scale of 1.26. A pinch would then snap from step to step. I set a flag around the assignment so the listener skips that one callback and the image keeps the exact scale.

Checking fromUser in the listener would be shorter, but it would also change what happens when code sets the progress from outside the gesture. Today any progress change rescales the overlay while the screen is unlocked, and that should remain true. The flag excludes only the update that the pinch itself makes. The listener's formula keeps its results, because 2.5 − 0.5 is the same factor of 2 as before, and the initial progress derived from a scale of 1.0 is still 25.

Two fingers that land almost on top of each other would give a span near zero, and a tiny movement would then multiply the scale enormously, or divide by zero. I treat every span below 16dp as 16dp, both at the start and during the moves, so the ratio is always finite. If a third finger lands, the first two pointers in the event drive the pinch. The baseline is taken again at that moment, so nothing jumps if the pointer order changes.

While locked, onTouchEvent keeps returning false before it looks at the action. It also has to forget a running pinch there. Otherwise, a lock that arrives in the middle of a gesture could hide the lifting of a finger, and after unlocking the handler would ask for a second pointer that no longer exists. The comment on the lock button and the header comment speak only of drags and the bar, so both need to mention the gesture.

A test should pin the scale at 1.25 and the bar at 38 after a spread from 200px to 250px, and the scale at 2.5 after a far wider spread. It should check that the detail under the midpoint stays put with a laid-out image, that lifting either finger and moving the other by 10px translates the overlay by exactly 10px, and that nothing moves or scales while locked. One-finger drags and direct changes of the bar's progress deserve a check too, since both now go through shared helpers.

@@ -4,6 +4,7 @@
  * peek height stays visible. The offset, scale and locked fields are shared by the touch handler,
  * the zoom listener and the lock button. While locked, both dragging and zooming stop. The panel's
  * slide limits are measured in a posted runnable after layout, and togglePanel uses those values.
+ * Two fingers on the image zoom it around the point between them, and the zoom bar follows.
  */
 package com.ixnonor.crafts.drawing_overlay
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide
 import com.ixnonor.crafts.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ScreenTracingActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -27,6 +31,25 @@
     private var offsetY = 0f
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * True while at least two fingers control the overlay. The pinchStart values are captured
+     * when the pinch begins, and every move is computed from them.
+     */
+    private var pinching = false
+    private var pinchStartSpan = 0f
+    private var pinchStartScale = 1.0f
+    private var pinchStartFocusX = 0f
+    private var pinchStartFocusY = 0f
+    private var pinchStartOffsetX = 0f
+    private var pinchStartOffsetY = 0f
+
+    /**
+     * Distance in window pixels from the overlay's pivot to the point between the fingers.
+     */
+    private var pinchAnchorX = 0f
+    private var pinchAnchorY = 0f
+
     private var locked = false
 
     /**
@@ -42,6 +65,12 @@
     private lateinit var seekbarLayout: LinearLayout
 
     private var scale = 1.0f
+
+    /**
+     * True only while a pinch moves the zoom bar, so that the bar's rounded progress does not
+     * overwrite the exact scale.
+     */
+    private var syncingZoomBar = false
 
     private lateinit var popupAnimation: Animation
 
@@ -102,8 +131,8 @@
 
         // Lock toggle
         lockImageView.setOnClickListener {
-            // Locking disables the zoom bar and makes onTouchEvent ignore drags. The opacity bar
-            // stays usable.
+            // Locking disables the zoom bar and makes onTouchEvent ignore drags and pinches. The
+            // opacity bar stays usable.
             if (locked) {
                 locked = false
                 lockImageView.setImageResource(R.drawable.ic_lock_b_b)
@@ -142,18 +171,15 @@
 
         // Progress 25 corresponds to scale 0.5 + 2 × 0.25 = 1.0, which matches the field's
         // starting value. The listener is attached afterwards, so this does not rescale the view.
-        val defaultProgress = (100 * 0.25).toInt()
-        zoomSeekBar.progress = defaultProgress
+        zoomSeekBar.progress = zoomProgressFor(scale)
 
         zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!locked){
+                if (!locked && !syncingZoomBar) {
                     // With a max of 100 the range is 0.5 (progress 0) to 2.5 (progress 100).
                     // Scaling happens around the view's pivot, so the drag translation is
                     // unaffected.
-                    scale = 0.5f + 2f * (progress / 100f)
-                    overlayImageView.scaleX = scale
-                    overlayImageView.scaleY = scale
+                    applyScale(MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (progress / 100f))
                 }
             }
 
@@ -168,36 +194,118 @@
 
 
     /**
-     * Receives only touches that no child view consumed. Each move adds the change since the
-     * previous event to the running offset, so a drag continues from where the last one ended
-     * rather than jumping back.
-     */
-    override fun onTouchEvent(event: android.view.MotionEvent?): Boolean {
+     * Receives only touches that no child view consumed. With one finger, each move adds the
+     * change since the previous event to the running offset, so a drag continues from where the
+     * last one ended rather than jumping back. With two fingers, the overlay is zoomed and moved.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        // Returning false while locked leaves the overlay where it is.
-        if (locked) return false
-
-        when (event.action) {
-            android.view.MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
-            android.view.MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
-
-                offsetX += dx
-                offsetY += dy
-
-                overlayImageView.translationX = offsetX
-                overlayImageView.translationY = offsetY
-
-                lastTouchX = event.x
-                lastTouchY = event.y
+        // Returning false while locked leaves the overlay where it is. A running pinch is dropped,
+        // because fingers may lift unnoticed in the meantime.
+        if (locked) {
+            pinching = false
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> beginGesture(event)
+            // This event still contains the finger that is lifting.
+            MotionEvent.ACTION_POINTER_UP -> beginGesture(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                if (pinching) {
+                    updatePinch(event)
+                } else {
+                    moveOverlayTo(offsetX + event.x - lastTouchX, offsetY + event.y - lastTouchY)
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
             }
         }
         return true
     }
+
+    /**
+     * Takes a new baseline from the fingers on the screen, leaving out the one at liftedIndex.
+     * Doing this for every finger that lands or lifts keeps the overlay from jumping.
+     */
+    private fun beginGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        pinching = fingers.size >= 2
+        if (pinching) {
+            beginPinch(event, fingers[0], fingers[1])
+        } else {
+            lastTouchX = event.getX(fingers[0])
+            lastTouchY = event.getY(fingers[0])
+        }
+    }
+
+    private fun beginPinch(event: MotionEvent, first: Int, second: Int) {
+        pinchStartSpan = spanBetween(event, first, second)
+        pinchStartScale = scale
+        pinchStartFocusX = (event.getX(first) + event.getX(second)) / 2f
+        pinchStartFocusY = (event.getY(first) + event.getY(second)) / 2f
+        pinchStartOffsetX = offsetX
+        pinchStartOffsetY = offsetY
+
+        // The reported corner already includes translation and scale, so the pivot lies
+        // pivot × scale away from it.
+        val corner = IntArray(2)
+        overlayImageView.getLocationInWindow(corner)
+        pinchAnchorX = pinchStartFocusX - (corner[0] + overlayImageView.pivotX * scale)
+        pinchAnchorY = pinchStartFocusY - (corner[1] + overlayImageView.pivotY * scale)
+    }
+
+    /**
+     * Scales by the change in finger distance and shifts the overlay so that the detail between
+     * the fingers stays between them.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val newScale = (pinchStartScale * spanBetween(event, 0, 1) / pinchStartSpan)
+            .coerceIn(MIN_SCALE, MAX_SCALE)
+        val growth = newScale / pinchStartScale
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+
+        applyScale(newScale)
+        moveOverlayTo(
+            pinchStartOffsetX + (focusX - pinchStartFocusX) + pinchAnchorX * (1f - growth),
+            pinchStartOffsetY + (focusY - pinchStartFocusY) + pinchAnchorY * (1f - growth)
+        )
+
+        syncingZoomBar = true
+        zoomSeekBar.progress = zoomProgressFor(newScale)
+        syncingZoomBar = false
+    }
+
+    /**
+     * Very small distances are raised to a minimum, so the zoom ratio never explodes.
+     */
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float {
+        val span = hypot(
+            event.getX(first) - event.getX(second),
+            event.getY(first) - event.getY(second)
+        )
+        return span.coerceAtLeast(MIN_PINCH_SPAN_DP * resources.displayMetrics.density)
+    }
+
+    private fun moveOverlayTo(x: Float, y: Float) {
+        offsetX = x
+        offsetY = y
+        overlayImageView.translationX = offsetX
+        overlayImageView.translationY = offsetY
+    }
+
+    private fun applyScale(newScale: Float) {
+        scale = newScale
+        overlayImageView.scaleX = scale
+        overlayImageView.scaleY = scale
+    }
+
+    /**
+     * Inverse of the zoom bar's mapping, rounded to the nearest whole step.
+     */
+    private fun zoomProgressFor(value: Float): Int =
+        ((value - MIN_SCALE) / (MAX_SCALE - MIN_SCALE) * 100f).roundToInt()
 
 
     /**
@@ -243,4 +351,12 @@
         seekbarPanelOpen = !seekbarPanelOpen
     }
 
+    private companion object {
+        // Zoom limits shared by the zoom bar and the pinch gesture.
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 2.5f
+
+        const val MIN_PINCH_SPAN_DP = 16f
+    }
+
 }
